The default vehicle is recorded in two places, the isDefault flag on each vehicle and the profile's defaultRegCode, and they can easily contradict each other. Marking a vehicle as default leaves earlier defaults flagged and the stored code untouched, changing the code moves no flag, and deleting the default vehicle leaves a code for a vehicle that is gone. Choosing a default from the profile's list, by any existing method, should leave exactly one default on which both records agree. Deleting the default should pass the role to a remaining vehicle, if there is one. Existing calls must keep working.

The default vehicle is stored twice: each ConsumerVehicleList has an isDefault flag, and the UserProfile has a defaultRegCode. The comment on updateDefaultRegCode says outright that the method does not sync the two. Each of the three methods for choosing a default touches only one of the records, so a caller has to know about both and make several calls in the right combination. Each of those calls is its own transaction, so even a careful caller leaves a moment in which the stored data contradicts itself.

A small example shows the problem. Suppose the list holds "B1", which is flagged, and "B2", which is not, and defaultRegCode is "B1". Today updateDefaultorNot(1, true) sets the flag on "B2" and does nothing else. Both vehicles are then flagged, while defaultRegCode still says "B1". With the new lines, the same call leaves only "B2" flagged and defaultRegCode becomes "B2", all in one transaction.

Deletion has the same weakness. With "B1" as the default, updateVehicle(0) today removes that vehicle and stops there. "B2" stays unflagged, and defaultRegCode still names "B1", which is no longer in the list. This matters because callers read both sides: one adapter takes defaultRegCode directly, and others work from the vehicle list. Under the new lines the delete ends with "B2" flagged and defaultRegCode equal to "B2".

One option is a single new method for choosing a default, with the three existing methods left alone. That would help only the callers that move to it, and the old methods could still break the agreement. I prefer to put the rule into the existing methods, because their signatures can stay as they are and every current call gets the consistent result. A caller that already clears the old flag, sets the new one and stores the code ends in the same state as before.

The rule itself goes into one private helper, markOnlyDefault, which takes the profile, its list and an index. It clears the flag on every vehicle, then sets it on the chosen one and copies that vehicle's regCode to the profile. I clear everything first instead of comparing indexes inside the loop, because a RealmList can hold the same object at two positions. With a comparison, the second position would switch off the flag that the first had just switched on.

Working with an index also settles the case of two vehicles that share a regCode. When the caller gives a position, exactly that entry becomes the default. When the caller gives a code, markDefaultByRegCode takes the first entry in the profile's list with that code, so there is still only one default. If the list is null or has no such vehicle, this second helper does nothing.

Passing false keeps its narrow meaning: only the one flag changes, and defaultRegCode stays. Clearing is probably the first half of a switch from one vehicle to another, and blanking the code at that point would be a guess about what readers accept. Since false names no replacement, there is nothing for the code to agree with. The comment on updateDefaultorNot will say this, so that nobody expects a lone clear to reset the code.

updateDefaultorNotV2 needs more care, because it searches every stored vehicle and not only those in the profile's list. I keep that lookup and its exception when nothing matches, and it still sets the flag on the vehicle it finds. Only when isDefault is true and a profile exists does it go on to the profile's own list. The profile lookup there is nullable on purpose, because the present body never asks for a profile and a call without one must not begin to fail. A vehicle outside the list gets its flag as today, but it does not take over the profile's default.

updateDefaultRegCode still stores whatever code it receives, even if no vehicle in the list has it. A caller may store the code before the vehicle arrives, and refusing it or throwing would break such a call. In that case the flags are left alone, because there is no entry to move them to. If the code does match an entry, the flags follow it.

In updateVehicle I have to read the vehicle before the delete, since a deleted Realm object can no longer be accessed. I use getOrNull for that read, so an invalid position still reaches deleteFromRealm and fails there, as the comment above it describes. The vehicle counts as the default if its flag is set or if its non-null regCode equals defaultRegCode, which also covers data that already disagrees. After the delete, a remaining vehicle that defaultRegCode still names keeps the role, and otherwise the first remaining one takes it. Deleting a vehicle that is not the default changes neither record.

Two gaps remain on purpose. If the last vehicle is deleted, defaultRegCode keeps its old value, because no vehicle is left to name and I do not want to invent an empty marker that readers may not expect. A chosen vehicle whose regCode is null gets the flag, but the stored code does not change. There is also one calling order to check: a managed profile is live, so code that sets a new default and only then reads defaultRegCode to find the old one now gets the new code. That order probably does not occur, but it still has to be checked.

A test should start with "B1" and "B2" and choose "B2" once through each of the three methods, then assert a single flag and a matching defaultRegCode every time. It should delete the default and a non-default vehicle, and also the only vehicle in the list. For updateDefaultorNotV2 it should cover a call without a stored profile, a vehicle outside the list, and an unknown code that still throws. Finally, it should store an unmatched code through updateDefaultRegCode and confirm that the flags do not move, and check that an invalid delete position still throws and leaves the data alone.

@@ -3,6 +3,9 @@
  * constructor. Every query takes the first UserProfile found, so the code assumes one profile per
  * Realm. Most writes run synchronously inside executeTransaction. updateUserProfile instead runs
  * asynchronously, so its changes may not be visible right after it returns.
+ *
+ * The default vehicle is recorded twice: in the isDefault flag of each vehicle and in the
+ * profile's defaultRegCode. Choosing a default or deleting the default vehicle updates both.
  */
 package id.quadador.cariparkir.consumer.realm.userprofile
 
@@ -55,26 +58,43 @@
         // The position must be a valid index in the profile's list, or the delete throws and the
         // transaction is cancelled.
         realm.executeTransaction { realm ->
-            val realmList: RealmList<ConsumerVehicleList> =
-                realm.where(UserProfile::class.java).findFirst()!!.consumerVehicleList!!
+            val profile: UserProfile = realm.where(UserProfile::class.java).findFirst()!!
+            val realmList: RealmList<ConsumerVehicleList> = profile.consumerVehicleList!!
+            // Read before the delete, because a deleted object can no longer be accessed.
+            val removed: ConsumerVehicleList? = realmList.getOrNull(position)
+            val removedRegCode: String? = removed?.regCode
+            val wasDefault = removed?.isDefault == true ||
+                (removedRegCode != null && removedRegCode == profile.defaultRegCode)
             realmList.deleteFromRealm(position)
+            if (wasDefault && realmList.isNotEmpty()) {
+                // A vehicle that defaultRegCode still names stays default, else the first one is.
+                val index = realmList.indexOfFirst { it.regCode == profile.defaultRegCode }
+                markOnlyDefault(profile, realmList, index.coerceAtLeast(0))
+            }
         }
     }
 
     /**
-     * Only the entry at this position changes; other vehicles keep their isDefault flags.
+     * With isDefault true, the vehicle at this position becomes the only default: the others in
+     * the list lose the flag and defaultRegCode takes its regCode. With false, only this
+     * vehicle's flag changes and defaultRegCode stays.
      */
     fun updateDefaultorNot(position: Int, isDefault: Boolean) {
         realm.executeTransaction(Realm.Transaction { realm ->
-            val realmList: RealmList<ConsumerVehicleList> =
-                realm.where(UserProfile::class.java).findFirst()!!.consumerVehicleList!!
+            val profile: UserProfile = realm.where(UserProfile::class.java).findFirst()!!
+            val realmList: RealmList<ConsumerVehicleList> = profile.consumerVehicleList!!
             realmList.get(position)!!.isDefault = isDefault
+            if (isDefault) {
+                markOnlyDefault(profile, realmList, position)
+            }
         })
     }
 
     /**
      * Searches every stored ConsumerVehicleList, not just the profile's list, and takes the first
-     * whose regCode matches. It throws when none matches.
+     * whose regCode matches. It throws when none matches. With isDefault true, the vehicle with
+     * this regCode in the profile's list also becomes the only default there; if the list has
+     * none, the profile does not change.
      */
     fun updateDefaultorNotV2(isDefault: Boolean, regcode: String) {
         realm.executeTransaction(Realm.Transaction { realm ->
@@ -82,17 +102,22 @@
                 realm.where(ConsumerVehicleList::class.java).equalTo("regCode", regcode)
                     .findFirst()!!
             consumerVehicleList.isDefault = isDefault
+            val profile: UserProfile? = realm.where(UserProfile::class.java).findFirst()
+            if (isDefault && profile != null) {
+                markDefaultByRegCode(profile, regcode)
+            }
         })
     }
 
     /**
-     * The profile's defaultRegCode is stored separately from the vehicles' isDefault flags, and
-     * this method does not sync them.
+     * The first vehicle in the profile's list with this regCode becomes the only default. The
+     * code is stored even when no vehicle has it, and the isDefault flags then stay as they are.
      */
     fun updateDefaultRegCode(regcode: String) {
         realm.executeTransaction(Realm.Transaction { realm ->
-            realm.where(UserProfile::class.java).findFirst()!!.defaultRegCode =
-                regcode
+            val profile: UserProfile = realm.where(UserProfile::class.java).findFirst()!!
+            profile.defaultRegCode = regcode
+            markDefaultByRegCode(profile, regcode)
         })
     }
 
@@ -103,4 +128,34 @@
     fun saveUserProfile(userProfile: UserProfile) {
         realm.executeTransaction(Realm.Transaction { realm -> realm.copyToRealmOrUpdate(userProfile) })
     }
+
+    /** Does nothing when the profile's list is null or has no vehicle with this regCode. */
+    private fun markDefaultByRegCode(profile: UserProfile, regCode: String) {
+        val vehicles: RealmList<ConsumerVehicleList> = profile.consumerVehicleList ?: return
+        val index = vehicles.indexOfFirst { it.regCode == regCode }
+        if (index >= 0) {
+            markOnlyDefault(profile, vehicles, index)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction, with the profile's own list. A vehicle without a
+     * regCode gets the flag but leaves defaultRegCode as it is.
+     */
+    private fun markOnlyDefault(
+        profile: UserProfile,
+        vehicles: RealmList<ConsumerVehicleList>,
+        index: Int
+    ) {
+        // Clear all flags first, because the list may hold the same vehicle at two positions.
+        for (vehicle in vehicles) {
+            vehicle.isDefault = false
+        }
+        val chosen: ConsumerVehicleList = vehicles.get(index)!!
+        chosen.isDefault = true
+        val regCode: String? = chosen.regCode
+        if (regCode != null) {
+            profile.defaultRegCode = regCode
+        }
+    }
 }
